The shop tests check category filtering and sort order only separately. Where the grid is narrowed to one category, whether by a chip, a categories tab row or a drawer entry, the product ids are compared as sets, so a wrongly ordered grid still passes. No test chooses a sort option while a category is active, or changes the category after sorting. Please cover the two together: a narrowed grid should be checked in its exact order, under every sort option, and a chosen sort should hold when the category changes. Existing checks must stay at least as strict.

Shoppers normally use the category filter and the sort menu together, but these tests treat them as unrelated. `eachSortOptionOrdersTheShopGrid` walks through all five values of `ShopSortOption` on the unfiltered grid of nine products. The tests that narrow the grid never touch the sort menu. A shop that sorts correctly only when no category is chosen, or that drops the category once a sort is chosen, therefore passes everything here.

The filtered tests also discard information they already hold. `shownIds()` returns the ids in reading order, and each filtered assertion then calls `toSet()` on the result. The comment in the chip test says that only membership matters there. That is a fair reason for a test about filtering alone, but no other assertion on a narrowed grid makes up for the lost order.

A concrete case shows the gap. Suppose the saree chip leaves the cards in the order 4, 6, 5 under the default sort. Today `setOf(4, 5, 6)` equals `shownIds().toSet()`, so the test passes. The default order is newest first, which for these products is id descending, so the right answer is 6, 5, 4. Comparing `listOf(6, 5, 4)` with `shownIds()` fails on that grid. A list comparison also catches a card drawn twice, which a set hides, so nothing becomes looser.

I apply the same tightening to all three ways into a narrowed grid. The chip test expects 6, 5, 4 and then, after the all chip, 9 down to 1. The categories tab test expects 9, 8, 7 for three-piece, and the drawer test expects 6, 5, 4. None of these tests chooses a sort before its first assertion, so the default order is the right expectation in each of them.

For sorting inside a category I need the expected orders in more than one test. They now sit in a local list inside the sort test, so I move them to a property, `sortedIds`, with the same pairs in the same sequence. The steps that open the dropdown and tap an entry by `titleBn` become `sortBy`, because a later test needs to choose just one option. The existing sort test keeps its initial check of the default order and then runs the same five comparisons.

The loop itself becomes `checkEachSort`, which takes the set of ids the grid is narrowed to and defaults to all nine. For each option it filters the full order down to those ids and compares the result with `shownIds()`. For `PRICE_LOW_HIGH` the full order is 9, 1, 3, 7, 5, 2, 8, 6, 4. With sarees it gives 5, 6, 4, and with the three-piece ids it gives 9, 7, 8. With the default argument it gives the whole list, exactly as the present loop expects.

The alternative is to write separate literal lists for each category. That would mean ten more short lists that repeat facts already in the table, and they could drift away from it if a product changes. Filtering states the actual rule, which is that narrowing the grid must not change the relative order of what remains. It should also hold if two products tie on a sort key, provided the shop uses a stable sort, as Kotlin's `sortedBy` family does.

One category alone does not tell all the options apart. Among the sarees, `POPULAR` and `BEST_SELLING` both give 4, 5, 6, so swapping those two would go unnoticed there. Among the three-piece products they differ, with 8, 7, 9 against 7, 8, 9, while `PRICE_HIGH_LOW` and `POPULAR` coincide at 8, 7, 9. Running the loop over both categories separates every pair of options, so I cover both rather than just the first.

For the sarees I add a test that uses the chip, whose tag is already in use here. For three-piece I extend the categories tab test, which already ends on a shop narrowed to 7, 8 and 9. This avoids relying on a chip tag that no test has clicked yet. It also checks something useful in its own right, namely that a category set from outside the shop survives a sort. If choosing a sort brought back all nine products, the list comparison would fail at once.

The opposite sequence needs its own test, because a shop could keep the category on a sort change and still reset the sort on a category change. That test picks `PRICE_LOW_HIGH` first, then the saree chip, and expects 5, 6, 4. It then picks the all chip and expects the full price order, starting with 9, 1, 3. A reset to newest first would show 6, 5, 4 at the first of these steps. I choose a price sort because its saree order differs from the ids in both directions.

That the sort outlives a category change is my reading of how the shop should work, since the two are separate controls. The view model probably holds them as separate state, but this still has to be checked by running the new test. Timing needs no new mechanism. `click` and `sortBy` both wait for idle, and after a chip tap the tests also wait for the count text, 3 or 9 products, before they read the grid.

Two details of the loop should stay as they are. `NEWEST` remains last in the table, so the loop still proves that the grid returns to its first order after the other sorts, and it never begins by choosing the default that is already in force. The option's `name` also stays as the assertion message, so a failure names the broken sort whichever grid it happens on. The chip test's comment about comparing sets becomes false, so I rewrite it to explain the order instead.

@@ -51,6 +51,18 @@
         it.config.getOrNull(SemanticsProperties.TestTag)?.startsWith("product_card_") == true
     }
 
+    /**
+     * Each sort option with the order it must give all nine products. The default, NEWEST, comes
+     * last, so choosing it checks that the grid returns to its first order after the other sorts.
+     */
+    private val sortedIds = listOf(
+        ShopSortOption.PRICE_LOW_HIGH to listOf(9, 1, 3, 7, 5, 2, 8, 6, 4),
+        ShopSortOption.PRICE_HIGH_LOW to listOf(4, 6, 8, 2, 5, 7, 3, 1, 9),
+        ShopSortOption.POPULAR to listOf(2, 4, 8, 7, 1, 5, 3, 6, 9),
+        ShopSortOption.BEST_SELLING to listOf(1, 3, 4, 7, 8, 2, 5, 6, 9),
+        ShopSortOption.NEWEST to listOf(9, 8, 7, 6, 5, 4, 3, 2, 1),
+    )
+
     /** Ids of the product cards on screen, in reading order. */
     private fun shownIds(): List<Int> = rule.onAllNodes(productCard).fetchSemanticsNodes()
         .sortedWith(compareBy({ it.positionInRoot.y }, { it.positionInRoot.x }))
@@ -61,6 +73,22 @@
      */
     private fun click(tag: String) = rule.onNodeWithTag(tag).performClick().also { rule.waitForIdle() }
 
+    /** Chooses a sort option in the shop. The menu entry is found by the option's Bengali title. */
+    private fun sortBy(option: ShopSortOption) {
+        click("sort_dropdown_trigger")
+        rule.onNodeWithText(option.titleBn).performClick()
+        rule.waitForIdle()
+    }
+
+    /**
+     * Chooses every sort option in turn and checks that the grid shows exactly the given ids, in
+     * their order from sortedIds. option.name labels a failing assertion so the broken sort is named.
+     */
+    private fun checkEachSort(ids: Set<Int> = (1..9).toSet()) = sortedIds.forEach { (option, order) ->
+        sortBy(option)
+        assertEquals(option.name, order.filter { it in ids }, shownIds())
+    }
+
     /**
      * Polls for up to 10 seconds until at least one node with the tag exists, for screens reached
      * by navigation.
@@ -86,14 +114,14 @@
     @Test
     fun categoryChipNarrowsShopGridAndCount() {
         openShop()
-        // The saree chip leaves three cards, ids 4 to 6. They are compared as sets because only
-        // membership matters here.
+        // The saree chip leaves three cards, ids 4 to 6. The default order, newest first, holds
+        // for the narrowed grid as well as the full one.
         click("shop_cat_chip_saree")
         rule.waitForText("3টি পণ্য")
-        assertEquals(setOf(4, 5, 6), shownIds().toSet())
+        assertEquals(listOf(6, 5, 4), shownIds())
         click("shop_cat_chip_all")
         rule.waitForText("9টি পণ্য")
-        assertEquals((1..9).toSet(), shownIds().toSet())
+        assertEquals((9 downTo 1).toList(), shownIds())
     }
 
     @Test
@@ -102,22 +130,29 @@
         // The default order is newest first, which for these products is id descending.
         val newest = listOf(9, 8, 7, 6, 5, 4, 3, 2, 1)
         assertEquals(newest, shownIds())
-        // Each pair gives an option and the order it must produce. Choosing NEWEST last also
-        // checks that the grid returns to its first order after the other sorts.
-        listOf(
-            ShopSortOption.PRICE_LOW_HIGH to listOf(9, 1, 3, 7, 5, 2, 8, 6, 4),
-            ShopSortOption.PRICE_HIGH_LOW to listOf(4, 6, 8, 2, 5, 7, 3, 1, 9),
-            ShopSortOption.POPULAR to listOf(2, 4, 8, 7, 1, 5, 3, 6, 9),
-            ShopSortOption.BEST_SELLING to listOf(1, 3, 4, 7, 8, 2, 5, 6, 9),
-            ShopSortOption.NEWEST to newest,
-        ).forEach { (option, ids) ->
-            click("sort_dropdown_trigger")
-            // The menu entry is found by the option's Bengali title. option.name labels a failing
-            // assertion so the broken sort is named.
-            rule.onNodeWithText(option.titleBn).performClick()
-            rule.waitForIdle()
-            assertEquals(option.name, ids, shownIds())
-        }
+        checkEachSort()
+    }
+
+    @Test
+    fun eachSortOptionOrdersTheChosenCategory() {
+        openShop()
+        click("shop_cat_chip_saree")
+        rule.waitForText("3টি পণ্য")
+        // Sorting reorders the three sarees and must not bring the other products back.
+        checkEachSort(setOf(4, 5, 6))
+    }
+
+    @Test
+    fun chosenSortHoldsWhenCategoryChanges() {
+        openShop()
+        sortBy(ShopSortOption.PRICE_LOW_HIGH)
+        // By price the sarees are in neither id order, so a reset to the default sort would show.
+        click("shop_cat_chip_saree")
+        rule.waitForText("3টি পণ্য")
+        assertEquals(listOf(5, 6, 4), shownIds())
+        click("shop_cat_chip_all")
+        rule.waitForText("9টি পণ্য")
+        assertEquals(listOf(9, 1, 3, 7, 5, 2, 8, 6, 4), shownIds())
     }
 
     @Test
@@ -133,7 +168,10 @@
         click("category_item_three-piece")
         waitForTag("shop_screen_lazy_column")
         rule.waitForText("3টি পণ্য")
-        assertEquals(setOf(7, 8, 9), shownIds().toSet())
+        assertEquals(listOf(9, 8, 7), shownIds())
+        // A category set from outside the shop stays in force while the sort changes. These three
+        // also tell POPULAR from BEST_SELLING, which order the sarees alike.
+        checkEachSort(setOf(7, 8, 9))
     }
 
     @Test
@@ -145,7 +183,8 @@
         // The drawer is closed once a category in it has been picked.
         rule.onNodeWithTag("navigation_drawer_content").assertIsNotDisplayed()
         rule.waitForText("3টি পণ্য")
-        assertEquals(setOf(4, 5, 6), shownIds().toSet())
+        // The sarees come newest first, the default order.
+        assertEquals(listOf(6, 5, 4), shownIds())
     }
 
     @Test
